The audit log can only be read back one bean at a time, so the two questions an audit usually starts from have no answer: what did this user do, and what happened between two moments. Both should be possible, across beans of every class, with the newest entries first as in the existing lookup. Entries recorded without a user must be findable too. Those entries currently come back attributed to a user with id 0, which is misleading in an audit. Every lookup, including the one by bean, should return them with no user.

The log table records who acted, when, on which entity and with which properties, but the only way to read it is findByBean, whose condition is fixed to id_bean and entity. A caller who wants everything user 7 did must already know every bean that user touched, which is exactly what an audit is meant to find out. The same holds for a time window. The data is stored; only the questions are missing.

The cause is structural. findByBean builds a complete statement, from SELECT to ORDER BY, and keeps it in a field named after that one method. Another search written the same way would repeat the column list, the schema prefix and the ordering, with one more String field each time. The row mapper depends on those column names, so three copies of the list would be three places to keep in step with it.

I therefore split the statement where it really varies. The part up to WHERE is the same for every search, the ordering is the same, and only the condition with its values and types differs. One private method, findLogs, takes those three things and runs the query. findByBean becomes its first user, and findByUser and findByPeriod follow with a condition each.

The present code reads getSchema once for the select and reuses the resulting string. I keep that: selectLogSql holds the common prefix and is built on the first search of any kind. The condition and the ordering are appended per call, which is a small string concatenation beside a database round trip. Keeping one finished statement per search would save that, but it would bring back the field per method that I want to avoid.

For findByBean the statement stays equivalent. Today it ends in WHERE id_bean = ?, two spaces, AND entity, two spaces, = ?, then ORDER BY timestamp DESC. After the change the same columns, conditions and ordering are there with single spaces. The parameters are still the bean id and the runtime class name, bound with findByBeanTypes in that order, so the same rows come back in the same order.

Searching by user raises the matter of entries without one. valuesOfLoggingBean stores null in id_user when getUser returns null, so such rows are legitimate. In SQL, id_user = ? with a null value never matches, so a naive search would silently return nothing for them. findByUser therefore uses id_user IS NULL when it is given a null user, with empty value and type arrays because that condition has no placeholder. This mirrors what null already means on the saving side.

Finding those rows is of little use if they are then rebuilt wrongly. The mapper calls rs.getInt on id_user and always creates a User with the result. JDBC returns 0 from getInt for a NULL column, so an entry saved with no user comes back with a user whose id is 0. For a column value of 7 that code is right; for NULL it invents someone. In a list covering every user, that reads as a real account.

The remedy is wasNull, asked straight after getInt and before the timestamp is read, because it reports on the last column fetched. With 7 in the column, wasNull is false and the entry gets a User with id 7, as now. With NULL it is true and the user stays null. With a genuine 0 it is false, so a real user 0, should one exist, is still told apart. Comparing userId with 0 would lose that distinction.

This also reaches findByBean, since all searches share the mapper. Anyone who calls getUser().getId() on a returned entry without checking would now fail where they used to get 0. I accept that, because the saving side already treats a null user as normal and returning 0 is a false statement in an audit trail. It still has to be checked that screens showing the history cope with a missing user, and that the LoggingBean constructor accepts null, which it probably does.

For the period, the stored timestamp is the long from getTime, bound as NUMERIC on insert, so the search binds start.getTime() and end.getTime() with the same type. Passing java.sql.Timestamp values would compare a different kind of value with a numeric column. The Date parameters keep the millisecond storage out of the caller's sight, just as the mapper turns the column back into a Date.

I make the start inclusive and the end exclusive. Take start 1000 and end 2000: entries at 1000 and 1999 are returned, and one at 2000 is not. The following period, 2000 to 3000, picks up the one at 2000. A caller walking day by day thus sees every entry once, whereas BETWEEN would report the boundary entry twice. If start is not before end, the condition can match nothing and the list is empty, which seems an honest answer.

Both bounds are required. An open bound would have to change the condition depending on what is present, and with both sides open it would read the whole append-only table, which only grows. A caller who really wants an open side can pass a very early or very late date and say so explicitly. For the same reason I do not build a general criteria object that combines user, bean and period: nothing here needs it yet, and findLogs leaves room for another fixed condition later.

These searches cross entity classes, which findByBean never does in a single call. The mapper is already ready for that, since its documentation says that an entry whose entity class cannot be loaded yields a warning and a bean without entity or properties. A period that includes entries of a class since removed therefore still returns the rest. Saving is untouched: the business layer goes on handing its logging bean to save, and the table, its columns and the insert types remain as they are.

Tests should save entries for two users and one with no user, on beans of different classes. They should pin that a user's search returns only that user's entries across classes, newest first, and that a null user returns only the unattributed entry, whose getUser is null. The period needs entries exactly on the start, one millisecond before the end and exactly on the end. A findByBean case should confirm that its selection and order hold, and that an entry without a user no longer carries one with id 0.

@@ -2,8 +2,9 @@
  * Stores audit log entries in the schema-prefixed "log" table through Spring's JdbcTemplate and
  * reads them back for a given bean. Entries are append-only: delete, update and clear all throw.
  * save assigns a fresh id and binds the values from valuesOfLoggingBean against insertTypes.
- * findByBean selects rows by the bean's id and class name, newest first, and the row mapper
- * rebuilds each LoggingBean from its row.
+ * findByBean selects rows by the bean's id and class name, findByUser by the user of the entry
+ * and findByPeriod by the time of the entry, each newest first. The row mapper rebuilds each
+ * LoggingBean from its row.
  */
 package org.pridedex.dao.logging;
 
@@ -25,16 +26,20 @@
 public class LoggingDAO extends BasicJdbcDAO {
    
    /**
-    * The rebuilt user carries only its id, and the timestamp column holds epoch milliseconds. If
-    * the entity class cannot be loaded, a warning is logged and the bean is returned without an
-    * entity or properties.
+    * The rebuilt user carries only its id, and an entry saved without a user is rebuilt without
+    * one. The timestamp column holds epoch milliseconds. If the entity class cannot be loaded, a
+    * warning is logged and the bean is returned without an entity or properties.
     */
    private RowMapper rowMapper = new RowMapper() {
       
       public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
          int userId = rs.getInt("id_user");
-         User user = new User();
-         user.setId(userId);
+         User user = null;
+         // getInt returns 0 for a NULL column, so only wasNull tells that the entry has no user.
+         if (!rs.wasNull()) {
+            user = new User();
+            user.setId(userId);
+         }
          
          Date timestamp = new Date(rs.getLong("timestamp"));
          String host = rs.getString("host");
@@ -70,13 +75,21 @@
    private final int[] insertTypes = { Types.VARCHAR, Types.NUMERIC, Types.CHAR, Types.VARCHAR,
          Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC };
    
-   private String findByBean;
+   private String selectLogSql;
    
    /**
     * The bean id is bound as NUMERIC and the class name as VARCHAR, in the order of the two
     * placeholders.
     */
    private final int[] findByBeanTypes = { Types.NUMERIC, Types.VARCHAR };
+   
+   private final int[] findByUserTypes = { Types.NUMERIC };
+   
+   /**
+    * Both limits of the period are bound as epoch milliseconds, with the same type that the
+    * insert uses for the timestamp column.
+    */
+   private final int[] findByPeriodTypes = { Types.NUMERIC, Types.NUMERIC };
    
    public AbstractBean save(AbstractBean bean) {
       LoggingBean logging = (LoggingBean) bean;
@@ -107,17 +120,34 @@
    }
    
    public List findByBean(AbstractBean bean) {
-      if (findByBean == null) {
-         findByBean = new StringBuilder().append("SELECT id, id_user, level, host, timestamp, ")
-               .append("entity, properties, action, id_bean ").append("FROM ").append(getSchema())
-               .append("log ").append("WHERE id_bean = ?").append("  AND entity  = ?").append(
-                     " ORDER BY timestamp DESC").toString();
-      }
-      
       // Rows match only when the stored entity name equals this bean's runtime class name.
       Object[] queryParams = new Object[] { bean.getId(), bean.getClass().getName() };
       
-      return getJdbcTemplate().query(findByBean, queryParams, findByBeanTypes, rowMapper);
+      return findLogs("id_bean = ? AND entity = ?", queryParams, findByBeanTypes);
+   }
+   
+   /**
+    * Finds the entries of the given user on beans of every class, newest first. A null user
+    * selects the entries that were saved without one.
+    */
+   public List findByUser(User user) {
+      // A comparison with NULL never matches in SQL, so a missing user needs its own condition.
+      if (user == null) {
+         return findLogs("id_user IS NULL", new Object[0], new int[0]);
+      }
+      
+      return findLogs("id_user = ?", new Object[] { user.getId() }, findByUserTypes);
+   }
+   
+   /**
+    * Finds the entries of every user and bean within the period, newest first. The start is
+    * included and the end is not, so periods that follow one another never share an entry. Both
+    * dates are required.
+    */
+   public List findByPeriod(Date start, Date end) {
+      Object[] queryParams = new Object[] { start.getTime(), end.getTime() };
+      
+      return findLogs("timestamp >= ? AND timestamp < ?", queryParams, findByPeriodTypes);
    }
    
    private Object[] valuesOfLoggingBean(LoggingBean logging) {
@@ -129,4 +159,21 @@
             logging.getEntity().getName(), logging.getAction(),
             logging.propertiesToString(), logging.getBean().getId() };
    }
+   
+   /**
+    * Runs every search of the log, so that all of them read the columns that the row mapper
+    * needs. The types must match the placeholders of the condition one by one.
+    */
+   private List findLogs(String condition, Object[] queryParams, int[] queryTypes) {
+      // The part before the condition is built on the first search and then reused.
+      if (selectLogSql == null) {
+         selectLogSql = new StringBuilder().append("SELECT id, id_user, level, host, timestamp, ")
+               .append("entity, properties, action, id_bean ").append("FROM ").append(getSchema())
+               .append("log WHERE ").toString();
+      }
+      String sql = new StringBuilder(selectLogSql).append(condition).append(
+            " ORDER BY timestamp DESC").toString();
+      
+      return getJdbcTemplate().query(sql, queryParams, queryTypes, rowMapper);
+   }
 }
